A shop's gold limit is computed from whatever the shared selection list held the last time the selected goods were fetched. So the limit depends on call order, and it goes stale as soon as the user ticks or unticks something. It is also summed in floating point, while the shop's total price uses exact decimals.

The gold limit should always reflect the current selection, with no prior call needed, and should be exact. The shop should also report, as exact amounts, how its selected total splits into the part gold may pay and the part left for cash.

Fetching the selected goods of a shop with no goods list should give an empty list instead of failing.

Today goldLimit never looks at the shop's goods directly. It loops over selectList, a public field that only getShopCartItemList fills. The class header and the comment inside goldLimit both say so: goldLimit sees the selection as of the last getShopCartItemList call, and the caller is told to call getShopCartItemList first. A number that depends on which method ran before it is fragile, and in a cart the flags change constantly as the user ticks and unticks items.

A concrete case shows the staleness. Take a shop with openGold 1 and one item priced 10, with a goodNum of 4 and a goldRate of 30. The item is checked and getShopCartItemList has just run, so selectList holds that item and goldLimit gives 4 × 10 × 30 / 100 = 12.0, which is right. Now the user unticks the item and checkIsCheckAll clears the shop flag. getpriced and getSize follow at once, giving 0 and 0, because they read isCheck live. goldLimit still returns 12.0 until someone happens to refill selectList. With the new code, goldLimit rebuilds the selection on every call. The shop is unchecked and, per the existing comment, getSelectItemModel is non-null only for a checked item, so nothing is selected and the limit is 0.0.

The second weakness is arithmetic. getpriced works in BigDecimal: it multiplies price by the jian count and adds up. goldLimit takes price.doubleValue() and multiplies doubles. For a price like 0.1 with goodNum 3 and goldRate 30, the double chain can leave a residue in the last digits instead of a clean 0.09. That is awkward next to a BigDecimal total, and worse if anything ever subtracts one from the other. The exact product 0.1 × 3 × 0.30 is 0.090, which converts to the double nearest 0.09.

The core of the fix is to separate building the selection from storing it. The rule getShopCartItemList applies is simple: a checked shop contributes all its items, and otherwise an item counts when getSelectItemModel is non-null. I move that rule into a private collectSelected that adds into a list it is given. getShopCartItemList keeps its contract exactly: it clears the same public selectList instance, fills it through the helper and returns it. So a caller holding that instance, or a test reading selectList after fetching, sees what it sees today. The gold computation passes a fresh local list instead, so it neither reads nor disturbs selectList.

I considered making goldLimit call getShopCartItemList itself. That would make the limit live, but it would silently rewrite the shared selectList behind any caller that kept a reference to it. A getter with that side effect is worse than the current staleness. I also considered making the gold part follow the item isCheck flags, as getpriced does. But goldLimit has always been defined over the selected goods in the getShopCartItemList sense, and that rule includes every item of a checked shop whatever its own flag says. I keep that meaning.

For exactness I add a BigDecimal getGoldPriced that does the real work. Per selected item it takes item.price times BigDecimal.valueOf(item.goodNum()) times the rate as a percent. The percent comes from BigDecimal.valueOf(item.goldRate).movePointLeft(2), which divides by 100 exactly whether goldRate is an integer or a floating type, since valueOf has overloads for both. No rounding mode is needed because nothing is divided. goldLimit keeps its name and its double return type and now returns getGoldPriced().doubleValue(). The old example still holds: goodNum 4, price 10 and goldRate 30 give 12.0. When openGold is not 1 the result is BigDecimal.ZERO, which is 0.0 as a double, as before.

With both totals exact, the cash part is getpriced minus getGoldPriced, exposed as getCashPriced. For the example item, getpriced gives 10 × 4 = 40 (the item is checked, so getJian sums its pieces), the gold part is 12, and the cash part is 28.

I floor the cash part at zero, and that is not cosmetic. getpriced selects by each item's isCheck and counts getJian. The gold part selects by the getShopCartItemList rule and counts goodNum. When the flags are in sync the two sets agree: setCheck pushes a checked shop flag down to all items, and for an unchecked shop getSelectItemModel is non-null only for checked items. But if a shop's isCheck is set without setCheck having run, the gold part covers items that getpriced ignores, and the difference can go negative. A negative cash amount would be nonsense on an order screen, so it returns zero in that case.

collectSelected also takes over the one place in this area that would throw. getShopCartItemList today dereferences list without a check, and its comment says list must be non-null. The old goldLimit, by contrast, iterated selectList and simply returned 0 for a shop whose list was never set. Since goldLimit now builds the selection itself, the helper has to return quietly on a null or empty list, or goldLimit would start throwing where it used to return 0. As a consequence, getShopCartItemList returns an empty list for such a shop instead of throwing. That is the only change a caller of it can notice, and the task states it. For an empty non-null list the result was already empty, so nothing changes there.

Several comments become false and need mending. The class header's sentence about goldLimit lagging behind getShopCartItemList has to describe the live reading instead. The comment in getShopCartItemList that list must be non-null goes. goldLimit's javadoc should say no prior call is needed, and the instruction to call getShopCartItemList first disappears. I also put a short comment on the selectList field saying that only getShopCartItemList fills it, so nobody expects the totals to refresh it.

Other code stays out of scope. getpriced, getSize, checkIsCheckAll and setCheck keep their bodies. Status is not involved: freight is a separate row's concern, and folding it into the cash part would be guessing at order rules.

A test should pin down several things. goldLimit must follow a change of flags without any getShopCartItemList call in between: check an item, read 12.0, uncheck the item and the shop, and read 0.0. selectList must be left exactly as the last getShopCartItemList call left it, even after goldLimit runs. A checked shop must count every item in the gold part even if one item's flag is off. getCashPriced must give 28 for the 40/12 example and zero when the gold part exceeds the price. A shop with openGold 0 must report a gold part of zero and a cash part equal to getpriced. Finally, getShopCartItemList on a shop whose list is null must return an empty list.

One assumption remains to check. item.price must be non-null for every selected item, as both getpriced and the old goldLimit already require. goodNum and goldRate are probably plain numeric fields or methods that valueOf accepts directly, given how the old expression multiplied them with a double.

@@ -2,8 +2,9 @@
  * Models one shop in the cart with its goods, and works out selection state and totals from each
  * item's isCheck flag. checkIsCheckAll rolls the item flags up into the shop's isCheck, and
  * setCheck pushes the shop's flag down to every item. getpriced and getSize sum over the checked
- * items. getShopCartItemList refills the shared selectList, which goldLimit then reads, so
- * goldLimit sees the selection as of the last getShopCartItemList call. The nested Status is a
+ * items. getShopCartItemList refills the shared selectList with the selected goods. goldLimit,
+ * getGoldPriced and getCashPriced work the selection out afresh on every call and leave
+ * selectList alone, so they never lag behind a change of the flags. The nested Status is a
  * separate list row holding a status code, freight, delivery type and a display string.
  */
 package com.zaldavia.mifan.jiagang.shoppingCart.model;
@@ -92,6 +93,45 @@
     }
 
     /**
+     * getGoldPriced 被选数据 中 可用金币支付的金额
+     *
+     * @return the gold part, zero when the shop does not take gold
+     */
+    public BigDecimal getGoldPriced() {
+        BigDecimal gold = BigDecimal.ZERO;
+        if (openGold != 1) {
+            return gold;
+        }
+        // The selection is rebuilt into a local list, so selectList is neither read nor changed.
+        List<ShopCartItemModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        for (ShopCartItemModel item : selected) {
+            // goodNum sums every piece's jian. goldRate is a percent; moving the point by two
+            // divides by 100 exactly, so no rounding happens here.
+            BigDecimal num = BigDecimal.valueOf(item.goodNum());
+            BigDecimal rate = BigDecimal.valueOf(item.goldRate).movePointLeft(2);
+            gold = gold.add(item.price.multiply(num).multiply(rate));
+        }
+        return gold;
+    }
+
+    /**
+     * getCashPriced 被选数据 中 需要现金支付的金额
+     *
+     * @return getpriced minus the gold part, never below zero
+     */
+    public BigDecimal getCashPriced() {
+        // For example, a total of 40 with a gold part of 12 leaves 28. getpriced follows the item
+        // flags while the gold part follows the selection, so a shop flag that was set without
+        // setCheck could push the difference below zero; that case gives zero.
+        BigDecimal cash = getpriced().subtract(getGoldPriced());
+        if (cash.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return cash;
+    }
+
+    /**
      * setCheck 设置 全选商品
      */
     public void setCheck() {
@@ -123,6 +163,7 @@
         return num;
     }
 
+    // Filled only by getShopCartItemList; the gold and cash totals neither read nor change it.
     public List<ShopCartItemModel> selectList = new ArrayList<>();
 
     /**
@@ -132,38 +173,43 @@
      */
     public List<ShopCartItemModel> getShopCartItemList() {
         // The same public selectList instance is cleared and returned on every call, so a list a
-        // caller kept from an earlier call changes too. list must be non-null here, because it is
-        // used without a check.
+        // caller kept from an earlier call changes too. A null or empty list leaves it empty.
         selectList.clear();
+        collectSelected(selectList);
+        return selectList;
+    }
+
+    /**
+     * collectSelected 把 被选数据 放进 target
+     *
+     * @param target the list the selected goods are added to
+     */
+    private void collectSelected(List<ShopCartItemModel> target) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (isCheck) {
             // A checked shop adds all of its items, whatever their own flags are.
-            selectList.addAll(list);
-        } else {
-            for (ShopCartItemModel model : list) {
-                // getSelectItemModel is non-null only for a checked item.
-                if (model.getSelectItemModel() != null) {
-                    selectList.add(model);
-                }
-            }
-        }
-        return selectList;
+            target.addAll(list);
+            return;
+        }
+        for (ShopCartItemModel model : list) {
+            // getSelectItemModel is non-null only for a checked item.
+            if (model.getSelectItemModel() != null) {
+                target.add(model);
+            }
+        }
     }
 
     /**
      * The part of the selected goods that gold may pay, in 元: goodNum times price times the
-     * item's goldRate percent, and nothing when the shop does not take gold.
+     * item's goldRate percent, and nothing when the shop does not take gold. The selection is
+     * read afresh on every call, so no call to getShopCartItemList is needed first.
      */
     public double goldLimit() {
-        double limit = 0;
-        if (openGold == 1) {
-            // goldLimit reads selectList, so call getShopCartItemList first. For example, goodNum
-            // 4, price 10 and goldRate 30 give 4 × 10 × 30 / 100 = 12.0. goodNum sums every
-            // piece's jian.
-            for (ShopCartItemModel item : selectList) {
-                limit += item.goodNum() * item.price.doubleValue() * item.goldRate / 100;
-            }
-        }
-        return limit;
+        // Summed exactly by getGoldPriced. For example, goodNum 4, price 10 and goldRate 30 give
+        // 4 × 10 × 30 / 100 = 12.0.
+        return getGoldPriced().doubleValue();
     }
 
     private int itemType;
